Rows in the SIM selection list are never recycled. getView only reuses an old row when that row's tag is itself a View, and nothing in the adapter ever sets such a tag, so each call inflates the layout again and drops the row it was handed. Moving the check mark redraws every row, so each choice rebuilds the whole list. When the list hands back a row this adapter made, getView should return that same row, updated for its new position. Name, summary, icon and check mark must look exactly as they do now.

getView starts by reading the tag of convertView and takes the reuse branch only if that tag is an instance of View. The branch after it inflates layout_sim_card_select_item and leaves the new view without any tag. The adapter therefore waits for a marker that it never puts there. Unless the layout or some outside code attaches a View as a tag, which is improbable, the first condition is false on every call and the recycling path is dead.

The cost shows up most when the selection moves. The header comment says that setSelectedIndex redraws all rows, and the conversation list menu calls it with the chosen index, so one choice leads to a new getView call for the rows on screen. Each of those calls throws away a perfectly good row and inflates another. With only a couple of SIM entries that is modest work, but it is wasted, and the code plainly intends to avoid it.

Take a list of two entries with index 0 selected, and let the selection move to 1. If the list passes the old first row back for position 0, its tag is null, the instanceof check fails, and a second copy of the layout is inflated; position 1 goes the same way. With the new lines, the old row carries a RowHolder as its tag, so view is convertView itself. For position 0, setChecked receives false because 0 is not 1, and for position 1 it receives true. No layout is inflated in either call.

The smallest repair would be to tag the inflated view with itself, which would satisfy the existing check. I don't like that: a view that holds itself as its tag says nothing to a reader, and the three findViewById calls would still run on every bind. Another option is to reuse any non-null convertView without looking at the tag. That works as long as every row comes from this adapter, but it gives up the guard the present code has against a foreign view. A small holder keeps that guard, makes it meaningful, and stores the three child views where the bind code needs them.

Reuse is only safe if every visible property is written on each bind, because a recycled row arrives with another position's contents. The bind code already does this: the main text, the summary text, the left compound drawable and the checked state are all set without depending on what was there before. The check mark is the one most likely to go stale, and it is assigned as a boolean for every row, so a row that was checked is cleared when it no longer matches selectedIndex. Nothing extra has to be reset.

The null checks around the three child views stay. They tolerate a layout that lacks one of the ids, and the holder simply stores whatever findViewById returns, so a missing view is still skipped. A convertView with no tag, or with a tag of some other type, falls through to inflation as it does today. I also keep inflating with a null root: passing the parent could bring the layout's own size parameters into play and change how rows look, which is a separate question from recycling.

For callers, the only difference is that getView may now return the very view it was given, and that the root of each row has its tag occupied. The conversation list menu constructs the adapter with a context, a list and 0, then uses getSelectedIndex and setSelectedIndex, and none of that is affected. Some code elsewhere could in principle set its own tag on these rows; that is unlikely, and the outcome would just be a fresh inflation. The header comment gains a sentence on reuse, since full rebinding is now something future changes must preserve.

A test should call getView for position 0 with a null convertView, pass the result back for position 1, and assert that the same instance is returned with the second entry as its summary. It should do this with index 0 selected, so that the row starts checked and has to end unchecked. A second case should pass a plain view with no tag and expect a different, properly filled row back.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into SIM selection rows. Each row shows the SIM name for its position
  * from MultiSimManager, the list string as a summary with a SIM icon, and a check mark on the
  * selected row. The selected index is held here, and setSelectedIndex redraws all rows. Position 0
- * gets the first SIM icon, and every other position gets the second.
+ * gets the first SIM icon, and every other position gets the second. Recycled rows are reused, so
+ * getView must set every visible property of a row each time.
  */
 package ui.sim;
 
@@ -28,6 +29,22 @@
  *
  */
 public class SimCardSelectAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Child views of one row, stored as the tag of the row's root view. A field is null when the
+     * layout has no view with that id.
+     */
+    private static final class RowHolder {
+        private final HwTextView mainText;
+        private final HwTextView summaryText;
+        private final CheckedTextView checkText;
+
+        private RowHolder(@NonNull View row) {
+            mainText = row.findViewById(R.id.main_text);
+            summaryText = row.findViewById(R.id.summary_text);
+            checkText = row.findViewById(R.id.text1);
+        }
+    }
 
     private final List<String> items;
 
@@ -63,17 +80,17 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Object tag = null;
-        if (convertView != null) {
-            tag = convertView.getTag();
-        }
         View view;
-        // A recycled view is reused only when its tag is itself a View. Otherwise a fresh row is
-        // inflated.
-        if (tag instanceof View) {
-            view = (View) tag;
+        RowHolder holder;
+        // A recycled view is reused only when its tag shows that this adapter made it. Otherwise a
+        // fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sim_card_select_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
         Drawable drawable;
         if (position == 0) {
@@ -85,20 +102,17 @@
         // setCompoundDrawables uses the drawable's current bounds, so without this line the icon
         // would have zero size.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        HwTextView mainText = view.findViewById(R.id.main_text);
-        if (mainText != null) {
-            mainText.setText(MultiSimManager.getInstance().getSimCardName(position));
+        if (holder.mainText != null) {
+            holder.mainText.setText(MultiSimManager.getInstance().getSimCardName(position));
         }
-        HwTextView summaryText = view.findViewById(R.id.summary_text);
-        if (summaryText != null) {
-            summaryText.setCompoundDrawables(drawable, null, null, null);
-            summaryText.setText(items.get(position));
+        if (holder.summaryText != null) {
+            holder.summaryText.setCompoundDrawables(drawable, null, null, null);
+            holder.summaryText.setText(items.get(position));
         }
-        CheckedTextView textView = view.findViewById(R.id.text1);
-        if (textView != null) {
+        if (holder.checkText != null) {
             // Only the row at selectedIndex is checked. An index outside the list, such as -1,
             // checks no row.
-            textView.setChecked(position == selectedIndex);
+            holder.checkText.setChecked(position == selectedIndex);
         }
         return view;
     }
